When an animation helper here gets bad input, the result is hard to trace or silently wrong. An unknown fade type throws an exception whose whole message is the number. A frame update driven by a non-float animator fails with a bare cast or unboxing error that does not say which view or drawable was being animated. Alpha values outside 0..1 reach the drawable as alphas outside 0..255.

Make these failures name the target, the offending value and what was expected, keeping the same exception types. Hold drawable alpha at the nearest valid end instead of failing. Valid input must behave as before.

Three kinds of bad input reach these helpers, and none is handled in a way that helps whoever has to fix it. The fade builder rejects an unknown type but says almost nothing about it. The frame helpers cast the animator's value blindly. The two drawable alpha helpers multiply whatever float they receive by 255 and hand it on, even though their own comment warns that the value must stay within 0..1.

The fade case is the simplest. The default branch throws `IllegalArgumentException(Integer.toString(fadeType))`, so calling with 7 produces an exception whose entire message is "7". A crash log then shows a lone digit, with no hint that it is a fade type or that only 0 and 1 are accepted. With the new text the same call says `Unknown fadeType 7 for`, followed by the view's own description, and then `expected FADE_IN (0) or FADE_OUT (1)`.

The frame helpers matter more, because they fail far from the mistake. An animator is typically built in one place and its updates arrive later from the animation framework, so the stack trace probably shows frame dispatch and a cast rather than the code that chose the wrong factory. `(float) animation.getAnimatedValue()` on an animator made with `ofInt` gives a `ClassCastException` that names the two types at most. It cannot say which of several animated views was involved.

There is a second way for that line to fail. An animator without any values returns null from `getAnimatedValue`, and unboxing that null raises a `NullPointerException`. That is the same blind spot with a different exception, so both outcomes belong in one reader that knows the target and the property being driven, instead of in three separately written checks.

I keep the exception types exactly as they are: `ClassCastException` for a value of the wrong type and `NullPointerException` for a missing one. An `IllegalStateException` might describe the null case more elegantly, but the comment on `applyAttentionTranslation` already promises `ClassCastException`, and swapping types would change behaviour for no diagnostic gain. What is missing is the information in the message, so that is what changes.

I also considered accepting any `Number` and calling `floatValue()`. That would make an `ofInt` animator work for translation, but for alpha it would hide a real error: an `ofInt(0, 255)` animator would be read as fractions, and nearly every frame would land at full opacity. Refusing the value with a clear explanation is safer than guessing which scale the caller meant.

For translation, take an animator whose current value is the Integer 5. Today `translateViewYFromAnimator` throws at the cast, and the view is not mentioned. Under the new lines it still throws `ClassCastException` before `setTranslationY` runs, but the message begins with `translationY of` and the view, then says a Float is needed but `java.lang.Integer 5` arrived, and suggests `ofFloat`. With a Float of -10 the view still moves to -10.

Drawables need a little extra care in the description. A view's `toString` usually carries its class and id, but a drawable's is normally just a class name and a hash, which says little when many views share the same drawable class. `Drawable.getCallback()` returns whatever hosts the drawable, and for a view background that is the view itself. So I append the callback when there is one, and fall back to the drawable alone when it is detached.

Out-of-range alpha is a different sort of error and deserves a different response. An interpolator that overshoots can push a 0..1 animation slightly past either end for a few frames, which is ordinary animation behaviour and not a programming mistake. Throwing there would turn a cosmetic glitch into a crash, so I hold the fraction at the nearest end. `Drawable.setAlpha` is documented for 0 to 255, and anything beyond that is left to each drawable to misinterpret.

The numbers make this concrete. A value of 1.2 currently computes `Math.round(255 * 1.2f)`, and 306 goes to `setAlpha`; after the change the drawable gets 255. A value of -0.1 gives a negative alpha today and 0 afterwards. Inside the range nothing moves: 0.5 still rounds to 128 and 1.0 still gives 255, because the multiplication and rounding are unchanged and only the input is bounded.

I leave translation unbounded. Any float is a legitimate offset in pixels, and overshooting is often exactly the effect wanted there, so the limit belongs in the alpha step and not in the shared reader. Keeping the two concerns apart also lets the reader stay a plain type check, while both drawable helpers share one conversion, so they cannot drift apart in how they treat an overshoot.

These methods run on every frame, so the successful path has to stay cheap. The reader receives the target and a constant property name as separate arguments and returns as soon as it sees a Float. The description, including the view's `toString` and the callback lookup, is only built once the value has already been found unusable. The alpha bound adds one `Math.min` and one `Math.max`.

Callers need no changes. `DrawableAlphaConsumer` calls `applyDrawableAnimation` and `applyDrawableReverseAnimation` with an animator and a drawable, and those signatures stay put, as does `applyAttentionTranslation`. Code that parsed the old fade message as a number would notice the new text, but that seems very unlikely. The comments that describe the cast, the range requirement and the fade exception do have to follow, since they would otherwise be incomplete or wrong.

A test should pin down the types as well as the content: an Integer animator yields `ClassCastException` mentioning the property and the actual class, an animator with no values yields `NullPointerException` with a message, and an attached drawable's failure mentions its host view. For alpha, 1.2, -0.1 and 0.5 should reach the drawable as 255, 0 and 128 through both public entry points. For fades, type 7 should still raise `IllegalArgumentException`, with both accepted codes in the text.

@@ -7,7 +7,9 @@
  * SUPPORT_3D_SURFACE_TRANSITION_FLAG feature check: without the feature they fall back to a plain
  * colored or rounded background, and with it they install a rounded outline and a SemBlurInfo
  * built from resource values. The apply* methods and their private *FromAnimator helpers are
- * driven from animator updates and read the current Float value on each frame.
+ * driven from animator updates and read the current Float value on each frame. Where that value
+ * is read here, one of another type fails with a message naming the target and the property, and
+ * a drawable alpha is held within 0..255.
  */
 package com.sec.android.app.camera.util;
 
@@ -71,7 +73,8 @@
 
     /**
      * Fade type codes accepted by getFadeAnimation; any other value makes it throw
-     * IllegalArgumentException.
+     * IllegalArgumentException with a message that gives the rejected value, the view and both
+     * accepted codes.
      */
     public static final int FADE_IN = 0x0;
     public static final int FADE_OUT = 0x1;
@@ -363,15 +366,52 @@
 
     /**
      * Update-callback entry that sets translationY to the animator's current value. The animator
-     * must animate floats, as getAttentionAnimation does, or the cast throws ClassCastException.
+     * must animate floats, as getAttentionAnimation does, or this throws a ClassCastException
+     * that names the view and the value it got.
      */
     public static void applyAttentionTranslation(View target, final ValueAnimator animation) {
         translateViewYFromAnimator(target, animation);
     }
 
     private static void translateViewYFromAnimator(View view, final ValueAnimator animation) {
-        float animatedValue = (float) animation.getAnimatedValue();
+        float animatedValue = readFloatFrameValue(animation, view, "translationY");
         view.setTranslationY(animatedValue);
+    }
+
+    /**
+     * Reads the animator's current value as a float. Frame updates run far from the code that
+     * built the animator, so a missing value (NullPointerException) or one of another type
+     * (ClassCastException) is reported with the property and target it was meant for. The message
+     * is only built on failure, since this runs on every frame.
+     */
+    private static float readFloatFrameValue(final ValueAnimator animation, final Object target,
+                                             final String property) {
+        final Object value = animation.getAnimatedValue();
+        if (value instanceof Float) {
+            return (Float) value;
+        }
+        final String problem = property + " of " + describeFrameTarget(target)
+                + " needs a Float animator value but got ";
+        if (value == null) {
+            throw new NullPointerException(problem
+                    + "null; set float values on the animator before it runs");
+        }
+        throw new ClassCastException(problem + value.getClass().getName() + " " + value
+                + "; build the animator with ofFloat");
+    }
+
+    /**
+     * A drawable's own text rarely tells which view it belongs to, so its callback, which is the
+     * host view for a background, is added when there is one.
+     */
+    private static String describeFrameTarget(final Object target) {
+        if (target instanceof Drawable) {
+            final Drawable.Callback host = ((Drawable) target).getCallback();
+            if (host != null) {
+                return target + " in " + host;
+            }
+        }
+        return String.valueOf(target);
     }
 
     /**
@@ -419,7 +459,10 @@
             default:
                 // Rejecting other types here guarantees that the alpha switch below always assigns
                 // a new animation.
-                throw new IllegalArgumentException(Integer.toString(fadeType));
+                throw new IllegalArgumentException("Unknown fadeType " + fadeType
+                        + " for " + view
+                        + "; expected FADE_IN (" + FADE_IN
+                        + ") or FADE_OUT (" + FADE_OUT + ")");
         }
 
         // The pivots were fixed as absolute values above; initializing with the current size
@@ -630,13 +673,12 @@
 
     /**
      * Maps a 0..1 float to the 0..255 drawable alpha with rounding, so 0.5 gives round(127.5) =
-     * 128. The animator must produce Float values, and they must stay within 0..1 to keep the
-     * alpha in range.
+     * 128. The animator must produce Float values; any other type is rejected with a message
+     * naming the drawable. Values outside 0..1 are held at the nearest end.
      */
     private static void drawableAlphaFromAnimatorValue(final ValueAnimator animation, Drawable target) {
-        final float animatedValue = (float) animation.getAnimatedValue();
-        final int alphaInRange = Math.round(255 * animatedValue);
-        target.setAlpha(alphaInRange);
+        final float animatedValue = readFloatFrameValue(animation, target, "alpha");
+        setAlphaFromFraction(target, animatedValue);
     }
 
     /**
@@ -661,11 +703,20 @@
      */
     private static void drawableAlphaFromAnimatorValueAlt(final ValueAnimator animation,
                                                                              final Drawable target) {
-        final float animatedValue = (float) animation.getAnimatedValue();
-        final int alphaInRange = Math.round(255 * animatedValue);
+        final float animatedValue = readFloatFrameValue(animation, target, "alpha");
+        setAlphaFromFraction(target, animatedValue);
+    }
+
+    /**
+     * Drawable alpha is only defined for 0..255. An overshooting interpolator can leave 0..1 for
+     * a few frames, which is no reason to fail, so the fraction is limited first: 1.2 gives 255
+     * and -0.1 gives 0.
+     */
+    private static void setAlphaFromFraction(final Drawable target, final float fraction) {
+        final float fractionInRange = Math.max(0.0f, Math.min(1.0f, fraction));
+        final int alphaInRange = Math.round(255 * fractionInRange);
         target.setAlpha(alphaInRange);
     }
-
 
     /**
      * clearAnimation detaches the running animation, and detaching fires onAnimationEnd on its
